On the WeChat registration step, the register button is always clickable, even with empty fields or before any code has been requested, so users only learn what is missing from a toast. Worse, if someone requests a code and then corrects the phone number, the screen quietly continues with the old number, and the code button stays locked for the rest of the countdown. The register button should only be enabled when the form is really complete. Changing the number after requesting a code should clear the countdown so a code can be requested for the new number.

Today the screen has two buttons wired to the fragment's own click handler in setListener. bt_get_verification_code asks the presenter for a code. When the presenter calls changeButton(phone), the fragment stores phone, disables the code button and starts a Timer that posts one tick per second to mHandler. bt_register reads the code box and the stored phone, shows a toast if either is empty, and otherwise starts SetPassWordFragment with the stored phone, the code and ticket_id.

Nothing ties the register button's enabled state to the form. It is enabled from the start. A user who taps it on a fresh screen gets "请输入验证码", and after typing a code gets "请输入手机号", even though a number may already be in the box. The box is not the source of phone. Only changeButton sets phone, so the second toast really means "no code has been requested yet". The hint is misleading, and the user is pushed around by toasts instead of seeing a button that is plainly not ready.

The second gap is the one the comment in onClick admits: editing the number after requesting a code does not change what is passed on. Take a user who requests a code for 13800000000, notices a typo, and corrects the box to 13800000001. The code goes to the first number, the fragment still holds phone = "13800000000", and a tap on register passes that number on without comment. The user meanwhile cannot ask for a code for the corrected number, because bt_get_verification_code stays disabled until the handler sees a count of 0, up to 60 seconds away.

I want one rule to decide whether the form is ready. A code must have been requested (phone is not empty), the input box must still hold that same number, and the code box must not be empty. Two small helpers express this. isRequestedPhone compares the stored phone with getPhonenum(), both trimmed. updateRegisterButton sets bt_register's enabled state from the full rule. The empty-code check uses the same plain TextUtils.isEmpty on the raw text that onClick already uses, so the button and the click path agree about what counts as a typed code.

The state has to be re-evaluated whenever one of its inputs changes. Those inputs are the text of either box and the moment changeButton stores phone. So setListener attaches a single TextWatcher to both et_phonenum and et_verification_code and calls updateRegisterButton once, so the button starts disabled. changeButton also calls updateRegisterButton after it has set phone. One watcher is enough. Typing in the code box never changes the phone comparison, so sharing the logic costs nothing.

In the same watcher, if a countdown is running and the box no longer matches the requested number, the countdown is stopped and the code button is restored. I considered only disabling register on a mismatch. That would still leave the user waiting for the old countdown before a code can be sent to the corrected number, which is the awkward part of the flow. I also considered clearing phone on a mismatch. Keeping it is better: if the user undoes the edit, the box matches again and register comes back, and a code already sent to that number is probably still valid.

Stopping a countdown early exposes a race the current code never hits. The Timer thread may already have posted a tick that has not yet been handled. That tick would land after the reset and overwrite "发送验证码" with a number while the button stays enabled. To avoid it, each tick carries its own Timer in message.obj. changeButton keeps the new timer in a final local, which the TimerTask captures. mHandler drops any message whose obj is not the current mTimer. Because the restore path sets mTimer to null, every tick queued by a stopped timer fails that comparison. The what field still carries the remaining count exactly as before, so the countdown's look does not change.

The restore logic now lives in one place, stopCountdown, which cancels and clears mTimer if there is one, then sets the label back to "发送验证码" and enables the button. The handler's zero branch calls it instead of repeating the three lines. The watcher calls it on a mismatch. The handler's comment changes to say it stops the countdown rather than just cancelling the Timer, and it gains a note about dropped stale ticks.

onClick keeps its existing checks and messages in the same order. It gains one more branch after the empty-phone check: if the box no longer matches the stored phone, it shows "手机号已修改，请重新获取验证码" instead of going on. With the button gated these branches should rarely run. I keep them as a fallback so a click that slips through never passes a stale number, and I rewrite the comment above them because the old one described exactly the behaviour that now goes away. The javadoc on phone gains a sentence saying it is the number the code was sent to and that the form is only complete while the box holds it.

Some edge cases. The comparison trims both sides, because changeButton probably receives the presenter's reading of getPhonenum(), and I do not want a trailing space to make the form look edited. If the presenter normalises the number more than that, the box would never match, and that still has to be checked against the presenter. changeButton and the watcher both run on the main thread (changeButton probably, as a view callback), and mHandler handles on the main thread too, so mTimer is now only read and written there. The TimerTask itself touches only the captured local, mCount and mHandler.

A worked example under the current lines: the user requests a code for 13800000000, at 45 seconds edits the box to 13800000001, types 123456 and taps register. SetPassWordFragment receives 13800000000 and 123456, and the code button keeps counting down to 0. Under the new lines, the edit stops the countdown at once. The code button reads "发送验证码" and is enabled, register turns disabled, and a queued tick carrying 44 is ignored. Restoring the box to 13800000000 re-enables register without a new request.

A second example: on a fresh screen with 13800000000 typed and no code requested, register is disabled because phone is still null. After changeButton("13800000000"), the countdown starts and register stays disabled until a code is typed. Typing 123456 enables it.

The public surface stays the same: newInstance, the WeChartLoginView methods and the bound view fields keep their names and types, so the login screen that starts this fragment and the generated binder are unaffected. The only things a caller or user notices are the register button's enabled state, the countdown reset when the number is edited, and the new toast. Tests should pin down that register is disabled initially and after changeButton with no code typed, enabled once the box matches and a code is present, disabled again when the number is edited, that such an edit re-enables the code button with its original label, and that a tick posted by a stopped timer leaves the label alone.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +45,8 @@
 
     /**
      * phone is never read from the input box in this class; only changeButton sets it, so it stays
-     * null until a code has been requested.
+     * null until a code has been requested. It is the number the code was sent to, and the form is
+     * only complete while the input box still holds that number.
      */
     private String ticket_id,phone;
 
@@ -72,6 +75,9 @@
     public void setListener() {
         bt_get_verification_code.setOnClickListener(this);
         bt_register.setOnClickListener(this);
+        et_phonenum.addTextChangedListener(mFormWatcher);
+        et_verification_code.addTextChangedListener(mFormWatcher);
+        updateRegisterButton();
     }
 
     @Override
@@ -92,14 +98,16 @@
                 chartLoginPresenterCompl.getCode();
                 break;
             case R.id.bt_register:
-                // The code is checked first, then the phone stored by changeButton rather than the
-                // current text of et_phonenum, so editing the number after requesting a code does
-                // not change what is passed on.
+                // The code is checked first, then the phone stored by changeButton, then that the
+                // input box still holds that phone. The register button is normally disabled in
+                // these cases already; the checks stay for clicks that reach here anyway.
                 String code = et_verification_code.getText().toString();
                 if(TextUtils.isEmpty(code)){
                     showToast("请输入验证码");
                 }else if(TextUtils.isEmpty(phone)){
                     showToast("请输入手机号");
+                }else if(!isRequestedPhone()){
+                    showToast("手机号已修改，请重新获取验证码");
                 }else{
                     start(SetPassWordFragment.newInstance(phone,code,ticket_id));
                 }
@@ -121,7 +129,8 @@
         // and so on, reaching 0 after 60 seconds.
         bt_get_verification_code.setText("60");
         mCount = 60;
-        mTimer = new Timer();
+        final Timer timer = new Timer();
+        mTimer = timer;
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -130,10 +139,58 @@
                 // The remaining count travels in the message's what field, so the handler never
                 // reads mCount itself.
                 message.what = mCount;
+                // The timer rides along in obj so the handler can drop ticks from a countdown
+                // that has already been stopped.
+                message.obj = timer;
                 mHandler.sendMessage(message);
             }
         }, 1000, 1000);
-    }
+        updateRegisterButton();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and gives the code button back its label and click.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        bt_get_verification_code.setText("发送验证码");
+        bt_get_verification_code.setEnabled(true);
+    }
+
+    /**
+     * True once a code has been requested and the input box still holds the number it was sent to.
+     */
+    private boolean isRequestedPhone() {
+        return !TextUtils.isEmpty(phone) && phone.trim().equals(getPhonenum().trim());
+    }
+
+    // Register is only clickable when the code went to the number in the box and a code is typed
+    private void updateRegisterButton() {
+        bt_register.setEnabled(isRequestedPhone()
+                && !TextUtils.isEmpty(et_verification_code.getText().toString()));
+    }
+
+    // Editing the number after requesting a code stops the countdown so a new code can be sent
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mTimer != null && !isRequestedPhone()) {
+                stopCountdown();
+            }
+            updateRegisterButton();
+        }
+    };
 
     @Override
     public String getPhonenum() {
@@ -159,14 +216,17 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A count of 0 takes the else branch, which cancels the Timer so no further ticks are
-            // posted, then restores the label and the click.
+            // Ticks from a countdown that has since been stopped may still be queued; they carry
+            // their own Timer in obj and are dropped once it is no longer mTimer.
+            if (msg.obj != mTimer) {
+                return;
+            }
+            // A count of 0 takes the else branch, which stops the countdown so no further ticks
+            // are posted, then restores the label and the click.
             if (msg.what > 0) {
                 bt_get_verification_code.setText("" + msg.what);
             } else {
-                mTimer.cancel();
-                bt_get_verification_code.setText("发送验证码");
-                bt_get_verification_code.setEnabled(true);
+                stopCountdown();
             }
         }
     };
